When a center fragment key has an entry whose supplier returns no provider, resolution dies with a bare NullPointerException that doesn't name the key. A missing entry already reports the key. This case should fail the same clear way, so broken registrations can be traced.

For a present key, `callProducesMethod` looks the key up in `collectEntries()` and checks the resulting `ValueSupplier` with `Checks.checkNotNull`, naming the key. It then calls `getFragment()` directly on the casted result of `cf.get()`. That check only covers a missing entry. If an entry exists but its supplier yields null, the call to `getFragment()` throws a plain NullPointerException. That exception carries no message and no key name, so the resulting failure says nothing about which registration is broken. The class comment does not say whether a missing provider is reported. It isn't, in this case.

The `Optional.ofNullable` around `getFragment()` might suggest extending the same leniency and returning an empty result when the provider is null. I don't want that. A registered entry that supplies nothing is a wiring mistake, like a missing entry, and hiding it as "no fragment" would silently drop the center fragment. The consistent fix is a second `Checks.checkNotNull`, using the same style and the key's `name()`, applied to the value of `cf.get()` before `getFragment()` is called. A null fragment from a real provider still becomes an empty result as before. The absent-key branch is untouched.

I pull `cf.get()` into a local `fragmentProvider` so it is called once, checked, and then used. The existing comment about the missing-entry check stays true, since that check still runs before `cf.get()`. I also extend the class header so it documents both failure cases. A test should cover three things. An entry whose supplier returns null must fail with a message containing the key name. An entry whose provider returns a null fragment must still yield an empty Optional. A missing entry must keep its current message.

Take a key whose `name()` is FOO and whose entry supplies null. Today the failure is a NullPointerException from calling `getFragment()`, with no message. After the fix it fails at the new check with "null CenterFragmentProvider for FOO", probably also as a NullPointerException if `Checks` formats and throws the way its other use suggests. A key with a provider whose fragment is null gives `Optional.empty()` both before and after.

@@ -1,8 +1,9 @@
 /*
  * Resolves an optional CenterFragmentKey to an optional fragment. A present key is looked up in
- * the entry map of the ConfigWrapper input, and the provider found there supplies the fragment. An
- * absent key passes straight through. The two dependency results arrive as a list: the key from
- * first, then the wrapper from second.
+ * the entry map of the ConfigWrapper input, and the provider found there supplies the fragment. A
+ * present key whose entry is missing, or whose entry supplies no provider, fails with the key's
+ * name in the message. An absent key passes straight through. The two dependency results arrive
+ * as a list: the key from first, then the wrapper from second.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -52,8 +53,12 @@
             // A missing entry fails here, with the key's name in the message, before cf.get() is
             // reached.
             Checks.checkNotNull(cf, "no CenterFragmentProvider for %s", key.name());
+            // An entry may exist yet supply no provider. That fails the same way, naming the key,
+            // instead of surfacing as a bare NullPointerException from getFragment().
+            CenterFragmentProvider fragmentProvider = (CenterFragmentProvider) cf.get();
+            Checks.checkNotNull(fragmentProvider, "null CenterFragmentProvider for %s", key.name());
             // ofNullable turns a null fragment into an empty result instead of failing.
-            result = Optional.ofNullable(((CenterFragmentProvider) cf.get()).getFragment());
+            result = Optional.ofNullable(fragmentProvider.getFragment());
         } else {
             // The absent input is reused as the result because it is already empty.
             result = optKey;
